The test for keeping five alarms per camera can fail at random, and it checks less than it claims. After each alarm it only waits for the new notification to appear and then assumes the oldest is already gone. In between it never checks which alarms were kept or whether each one still opens the right camera. The test should wait until the set of alarms has settled, then pin down which five are kept.

The loop in the first test raises six alarms on CAM-1 through the `alarm` helper. That helper waits only until `nm.getNotification(id)` is non-null. Right after the loop the test asserts that notification 1 is null and that five are titled "Front". The app probably posts and cancels notifications from its connection handling, off the test thread. So the sixth post and the cancel of the oldest are two separate steps, and the helper can return between them. In that window notification 1 still exists, `count(nm, "Front")` is 6, and the `assertNull` fails even though the app behaves correctly. The outcome depends on timing, which is a bug in the test's own logic.

The check is also thin. Only notification 6 has its intent checked for `current` 0. Nothing confirms that the notifications kept are 2 through 6, rather than any five, or that each step on the way holds the right window. A drop that cancelled too early would pass as long as the final count came out at 5 and notification 1 was gone.

One option is to wait longer in the helper. A fixed delay only narrows the race and slows every test. A better fix is to wait on the condition the assertion needs. After raising alarm `id`, the expected window runs from `first = Math.max(1, id - 4)` to `last = id`. The test waits until the Front count equals `last - first + 1`, notification `first - 1` is gone (when `first` is above 1), and Back still counts 1. Then it asserts that every notification in the window opens the live view with `current` 0. For id 3 the window is 1 to 3 and the wait needs three Front notifications. For id 6 the window is 2 to 6: the wait holds until five Front remain and notification 1 is gone, so the later `assertNull` can no longer race. The final assertions stay as they are and now run against a settled state. The lambda needs effectively final values, so I copy `id` into `last`.

I also want each step to confirm that the new notification carries the camera's name, not just that some notification holds that id. I add a four-argument `alarm` overload that calls the existing helper and then asserts the title of notification `id`. The loop uses it with "Front". The existing three-argument helper and the second test's calls stay unchanged.

The first loop steps are edge cases. While `first` is 1 there is nothing to drop, so the wait must not demand that notification 0 is gone, because that one is Back's and has to stay. If a kept notification is missing, the intent lookup fails on a null notification, which still fails the test, but not with the step named in the message.

@@ -31,8 +31,16 @@
 		assertEquals(video.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("current", -1));
 
-		for (int id = 1; id <= 6; id++)
-			alarm(nm, "CAM-1", id);
+		for (int id = 1; id <= 6; id++) {
+			alarm(nm, "CAM-1", id, "Front");
+			final int first = Math.max(1, id - 4), last = id;
+			waitFor("Front keeps alarms " + first + " to " + last,
+					() -> count(nm, "Front") == last - first + 1 && count(nm, "Back") == 1
+							&& (first == 1 || nm.getNotification(first - 1) == null));
+			for (int kept = first; kept <= last; kept++)
+				assertEquals("alarm " + kept + " opens Front", 0,
+						shadowOf(nm.getNotification(kept).contentIntent).getSavedIntent().getIntExtra("current", -1));
+		}
 		assertNull("the oldest of Front is gone", nm.getNotification(1));
 		assertEquals(5, count(nm, "Front"));
 		assertEquals(1, count(nm, "Back"));
@@ -64,6 +72,12 @@
 		waitFor("notification " + id, () -> nm.getNotification(id) != null);
 	}
 
+	/** Raises the camera's alarm, waits for the notification with the given id and checks it is titled with the camera's name. */
+	void alarm(ShadowNotificationManager nm, String uid, int id, String name) {
+		alarm(nm, uid, id);
+		assertEquals("notification " + id, name, shadowOf(nm.getNotification(id)).getContentTitle().toString());
+	}
+
 	static int count(ShadowNotificationManager nm, String title) {
 		int n = 0;
 		for (Notification x : nm.getAllNotifications())
